Tapping the update row on the settings screen gives no sign that a check has started, and every further tap starts another one, so an impatient user can end up with several result dialogs on top of each other. The row should show that a check is running and ignore taps until that check is over. Each check should give at most one outcome. If nothing comes back within 20 seconds, say so briefly, make the row usable again and ignore any late answer. Leaving the screen should end a running check silently.

Today `updateApk` builds a `Handler`, creates an `UpdateUtil`, starts a `Thread` on it and returns. Nothing on the screen changes until the worker posts a message. On a slow connection the row looks as if it did not react, and the natural response is to tap it again.

The comment above the thread start already admits what follows: each call creates a new `UpdateUtil` and a new thread, so repeated taps run separate checks. Every one of those checks has its own handler, and every handler opens a dialog when its message arrives. Nothing connects the checks to each other, so nothing can stop the second dialog from covering the first.

There is a second consequence that is easier to miss. When `msg.what` is 55, the callback calls `showUpdataDialog()` on the `updateUtil` field, not on the object that its own check created. After two taps the field holds the second `UpdateUtil`. If the first worker answers first, its handler asks the second object to show a dialog, although that object may still be waiting for its own answer. With only one check alive at a time, the field always belongs to the check that is being reported.

Take two quick taps where both workers report 55. Under the present lines two threads run and `showUpdataDialog()` is called twice, both times on the second `UpdateUtil`. Under the new lines the first tap stores its timeout in `updateTimeout` and starts a thread, and the second call finds that field non-null and returns. One thread runs and `showUpdataDialog()` is called once, on the object that did the work.

Now take the same two taps where the workers report some other value, for instance 0. At present each callback goes into the else branch and, since `showDialog` is true and the activity is not finishing, builds its own dialog saying that the version is already the latest. The user has to dismiss two identical dialogs. With the guard in place there is one message and one dialog.

The simplest remedy would be a boolean that is set on start and cleared in the callback. It has a weakness: if the worker ever ends without posting a message, the flag stays set and the row is dead until the screen is reopened. Whether `UpdateUtil` reports every network failure still has to be checked, and I do not want the row to depend on that. So a running check needs a time limit, and once there is a limit, I also have to decide what a late answer means.

A late answer should be dropped. Once the limit has passed, the row is usable again and the user may have started a new check, so accepting the old answer would bring back the overlapping dialogs. To tell the checks apart I let the timeout `Runnable` serve as the identity of its check. The callback accepts a message only while `updateTimeout` is still the very runnable that was created with it. That one field answers both whether a check is running and whether a message belongs to it, so no separate counter or flag can get out of step.

For example, suppose a first check is silent for 20 seconds, the user taps again at second 25, and the first worker posts 55 at second 30. Under the present lines that message leads to `showUpdataDialog()` on the second object. Under the new lines `updateTimeout` holds the second runnable by then, the comparison with the first one fails, and the message is only logged. The second check continues undisturbed and reports for itself.

The same comparison means that a check delivers one outcome at most, because the first accepted message clears the field through `endUpdateCheck`. If `UpdateUtil` posted a second message to the same handler, it would now be ignored, where today it would open another dialog. I think that is right for a check, since every message other than 55 is treated as "already latest", and that would make little sense as a follow-up. The log call stays ahead of the comparison, so ignored messages can still be traced.

For the visible state I use the row itself: it is disabled and its text says that a check is running. The base class's progress indicator would be the other choice, but it is probably modal, and blocking the whole settings screen for up to 20 seconds is too heavy for a background request. The label is read from the view before it is replaced and put back afterwards, so I do not have to repeat the layout's wording in code. Disabling the row is not enough as the only protection, because a second click may already be queued when the first is handled, so the early return in `updateApk` remains the actual rule.

The timeout is posted with `postDelayed` on the row and taken back with `removeCallbacks`. The handler callback and the timeout both run on the main thread, as the click does, so the fields need no locking. If the answer comes first, the pending timeout is removed and cannot announce a failure later. If the timeout comes first, the field is cleared and the answer is ignored. Twenty seconds is a judgement: long enough for a poor mobile connection, short enough that the user still remembers the tap. The cost is that a check slower than that no longer shows its result, which the user can make up for by tapping again.

`showDialog` needs some care. It currently silences the "already latest" dialog, while a newer version is always announced. A timeout is the same sort of unimportant outcome, so its toast follows `showDialog` as well, and the comment that says the flag gates only the one dialog has to be corrected. The comment on `updateUtil` also needs a new wording, because a call to `updateApk` no longer always replaces the field.

Leaving the screen has to end the check too. Otherwise the pending runnable would keep the activity reachable until the limit passes and then show a toast for a screen that no longer exists. Calling `endUpdateCheck` from `onDestroy` removes it, and because the field becomes null, a later 55 no longer tries to open a dialog on a destroyed activity. When no check is running the method returns at once, so closing the screen normally is unaffected. The existing `isFinishing` condition keeps its purpose, since a message can still arrive between `finish()` and `onDestroy`. A rotation that recreates the activity drops the check in the same way, and the new instance starts with the row in its normal state.

A test should pin down that a second `updateApk` call during a check leaves `updateUtil` pointing at the same object, and that the row is disabled and relabelled meanwhile. It should advance the main looper by 20 seconds without a result and expect the old label, an enabled row and the toast. Two further cases matter: a message arriving after the limit opens no dialog, and destroying the activity during a check produces neither a toast nor a dialog.

@@ -5,7 +5,8 @@
  * The header shows the login state through updateUser(), which runs once in initView and again
  * whenever a UserMsg arrives on the main thread via EventBus. EventBus registration in initView is
  * paired with unregistration in onDestroy, and the update check runs UpdateUtil on a worker thread
- * that reports back through a Handler.
+ * that reports back through a Handler. Only one check runs at a time: the update row is disabled
+ * and relabelled until the result arrives, the time limit passes or the screen is destroyed.
  */
 package com.zaltario.weather_week.ui.activity
 
@@ -55,10 +56,23 @@
 
 class SetActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Replaced on each updateApk call; the handler reads it to show the update dialog once the
-     * worker reports a newer version.
+     * Replaced each time updateApk starts a check; the handler reads it to show the update dialog
+     * once the worker reports a newer version.
      */
     var updateUtil: UpdateUtil? = null
+
+    /**
+     * The pending time limit of the running update check, which also identifies that check: a
+     * result counts only while the runnable created with it is still stored here. Null when no
+     * check is running.
+     */
+    private var updateTimeout: Runnable? = null
+
+    /**
+     * The update row's own label, kept while the row says that a check is running.
+     */
+    private var updateLabel: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set
     }
@@ -213,18 +227,27 @@
     /**
      * The Handler is built on the calling thread's Looper; here that is the main thread, since
      * onClick calls this. Its callback therefore runs on the UI thread when the worker thread
-     * posts a result.
+     * posts a result. A call made while a check is still running does nothing.
      */
     protected fun updateApk(showDialog: Boolean) {
+        if (updateTimeout != null) return
+        val timeout = Runnable {
+            endUpdateCheck()
+            if (showDialog) HnToastUtils.showToastShort("检查更新超时，请稍后重试")
+        }
         val handler = Handler { msg ->
             HnLogUtils.d("版本检测", msg.what.toString() + ":" + msg.data)
+            // The check has already ended, by an earlier result, by its time limit or with the
+            // screen. Another check may be running by now, so this result must not touch it.
+            if (updateTimeout !== timeout) return@Handler false
+            endUpdateCheck()
             // 55: a newer version is available
             if (msg.what == 55) {
                 if (updateUtil != null) updateUtil!!.showUpdataDialog()
             } else {
-                // showDialog only gates the "already latest" dialog. The update dialog for a newer
-                // version is shown whatever showDialog is. The isFinishing check avoids opening a
-                // dialog on an activity that is closing.
+                // showDialog gates the "already latest" dialog and the timeout toast. The update
+                // dialog for a newer version is shown whatever showDialog is. The isFinishing
+                // check avoids opening a dialog on an activity that is closing.
                 if (!this@SetActivity.isFinishing && showDialog) {
                     val builder = AlertDialog.Builder(this@SetActivity)
                     builder.setTitle("版本 " + HnUtils.getVersionName(this))
@@ -239,11 +262,39 @@
             // this callback.
             false
         }
-        // Each call creates a new UpdateUtil and a new thread, so repeated taps run separate
-        // checks.
+        // Each check has its own UpdateUtil and thread. The state is set before the thread starts,
+        // so the row already shows the check when the worker begins.
+        beginUpdateCheck(timeout)
         updateUtil = UpdateUtil(this, handler)
         val thread = Thread(updateUtil)
         thread.start()
+    }
+
+    /**
+     * Marks a check as running: the update row is disabled and relabelled, and the timeout is
+     * scheduled in case the worker never reports back.
+     */
+    private fun beginUpdateCheck(timeout: Runnable) {
+        val row = findViewById<TextView>(R.id.update)
+        updateTimeout = timeout
+        updateLabel = row.text
+        row.isEnabled = false
+        row.text = "正在检查更新…"
+        row.postDelayed(timeout, UPDATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running check, whatever its outcome, and gives the update row back its label. The
+     * worker thread is not interrupted, but its result is ignored from here on. Does nothing when
+     * no check is running.
+     */
+    private fun endUpdateCheck() {
+        val timeout = updateTimeout ?: return
+        updateTimeout = null
+        val row = findViewById<TextView>(R.id.update)
+        row.removeCallbacks(timeout)
+        row.text = updateLabel
+        row.isEnabled = true
     }
 
     /**
@@ -258,10 +309,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels the pending timeout, so no toast or dialog appears for a screen that is gone.
+        endUpdateCheck()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        /**
+         * How long an update check may take before the row is released and its result is ignored.
+         */
+        private const val UPDATE_TIMEOUT_MS = 20000L
+
         /**
          * ACTION_SENDTO with a bare mailto: URI targets mail apps, with the address and subject
          * passed as extras. If startActivity throws, for example when no app can handle it, the
